When a link-mic stream breaks, the player retries at once every time the SDK reports a broken stream or a set-VP-list failure, as long as the network is up. Nothing limits or spaces these retries. A stream that keeps failing gets restarted again and again with no pause. Two streams breaking together cause two full restarts in a row.

Automatic recovery should be paced instead. The first retry should still be immediate. Later ones should wait progressively longer, and retrying should stop after a handful of attempts. The budget should start over once audio arrives again or playback is explicitly started, retried, paused, stopped or released.

Today the broken-stream path is short. handleAudioStreamBroken posts a task that marks the stream stopped through onAudioStreamStop. If NetworkUtil reports the network as available, the same task calls retryPlay. Both STREAM_BROKEN_NOTIFY and onSetVpListResult with status 5 or 6 lead there. retryPlay copies mMicStreamNameList and runs filterStreamName on it. Because the stream that just broke has no arrived entry, the comparison reports a change. The not-arrived streams are stopped and mLinkMic.startPlay is called with the whole list. Nothing counts these attempts and nothing waits between them.

That causes two problems. First, an endpoint that fails straight away produces a tight loop: broken, restart, broken, restart. This lasts for as long as the SDK keeps reporting failures while the device is online. Second, when several streams break together, each broken notification triggers its own retry.

Take streams a and b that both break. The first posted task removes a from mStreamArrivedMap and runs retryPlay, which stops a and starts the whole list again. The second task removes b and calls retryPlay again. Neither a nor b has arrived yet, so filterStreamName stops both and the list is started a second time. One incident costs two full restarts.

What I want is a small retry policy that belongs to this module. The first automatic retry stays immediate, so recovery from a one-off glitch is as fast as today. Each further attempt waits twice as long as the one before, starting from a one-second base and capped at a maximum delay. After a fixed number of attempts the module gives up until something shows the situation has changed.

With a budget of five attempts, a base of 1000 ms and a cap of 8000 ms, the delays are 0, 1000, 2000, 4000 and 8000 ms. A sixth broken report schedules no retry and logs that retrying has given up.

Retries should be scheduled rather than run inline. handleAudioStreamBroken calls a new scheduleAutoRetry, which posts one shared Runnable with postDelayed. A pending flag makes a second broken report coalesce into the retry that is already queued.

In the a/b example, the first broken task schedules the retry with zero delay. Because it is posted, it runs after the second broken task has already found the pending flag set and skipped. The result is one restart instead of two.

The flag is a plain boolean, not a query on the Handler, so nothing depends on newer platform APIs. Every read and write happens on the handler's thread, where the rest of the state here also changes, so no extra locking is needed.

The queued task checks the network again before calling retryPlay, because conditions may have changed during a delay of several seconds. retryPlay itself still checks for a link-mic object, a non-empty list and the pause bit. So a retry that fires after a pause or a teardown stays harmless even if cancellation were missed.

Resetting the budget matters as much as limiting it. An arrival in handleAudioStreamArrive sets the attempt count back to zero, because a stream that plays again has recovered. A later break should then get the full fast path again.

Explicit commands also start over. A new cancelAutoRetry removes the queued task, clears the pending flag and zeroes the count. It is called from startPlay once filterStreamName reports a changed list, and from retryStartPlay before its manual retryPlay. It is also called from pausePlay, stopPlay and release.

Cancelling in startPlay avoids a stale queued retry restarting streams of a new list that simply have not arrived yet. Cancelling in retryStartPlay means a caller-driven retry always runs at once and restores the budget. Cancelling in pause, stop and release keeps torn-down or paused sessions from carrying an old count into the next session.

I considered leaving retries synchronous and only adding a counter. That would bound the loop, but it would not remove the double restart when several streams break together, and it gives no spacing at all. I also considered a fixed delay for every attempt. Exponential spacing spends less time waiting for quick glitches and backs off faster for persistent ones.

One visible difference remains: even the first retry now runs in its own posted task rather than inside the broken-stream task. Any command queued in between runs first, which is consistent with how every other command here except the volume setter already goes through mHandler.

Comments have to follow the code. The class header says a broken stream triggers retryPlay while the network is up, and that needs to describe the scheduled, bounded behaviour. The comment in onSetVpListResult says a retry runs if the network is available, and needs the budget condition added. The comment in handleAudioStreamBroken about the missing arrived entry forcing a restart stays true and is kept.

A test with a fake handler and an SDK stub should pin down the following. Repeated broken reports produce attempts at 0, 1000, 2000, 4000 and 8000 ms and then none. Two broken reports in a row produce a single startPlay on the link-mic object. An arrival between failures restarts the sequence at zero delay. pausePlay, stopPlay and release leave no queued retry behind. retryStartPlay runs immediately even after the budget is exhausted.

@@ -4,9 +4,10 @@
  * callbacks and every public command except the volume setter and the two status queries are
  * posted to the injected Handler. So the stream list, the arrived map, the status bits and the
  * listener list change only on that handler's thread. startPlay compares the requested list with
- * the current one, creates the link-mic object if needed and starts it. A broken stream triggers
- * retryPlay while the network is up, and release drops the object so the next startPlay rebuilds
- * it.
+ * the current one, creates the link-mic object if needed and starts it. A broken stream schedules
+ * retryPlay while the network is up, immediately at first and then with growing delays, up to a
+ * fixed number of attempts until a stream arrives again; release drops the object so the next
+ * startPlay rebuilds it.
  */
 package com.duowan.kiwi.player;
 
@@ -61,6 +62,37 @@
      * reused unchanged by retryPlay.
      */
     private int mUseCase;
+
+    /**
+     * Automatic retries after a broken stream: the first runs at once, later ones wait
+     * AUTO_RETRY_BASE_DELAY_MS doubled per attempt up to AUTO_RETRY_MAX_DELAY_MS, and after
+     * MAX_AUTO_RETRY_COUNT attempts no more are scheduled until the budget is reset.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Attempts scheduled since the last reset; reset by a stream arrival and by every explicit
+     * start, retry, pause, stop or release.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True while mAutoRetryTask is queued on mHandler, so several broken streams share one retry.
+     */
+    private boolean mAutoRetryPending = false;
+
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+                KLog.info(TAG, "autoRetry skipped, network unavailable");
+                return;
+            }
+            retryPlay();
+        }
+    };
 
     /**
      * Attaches the shared player listener to each per-stream player the link-mic object creates,
@@ -107,7 +139,8 @@
             super.onSetVpListResult(status, streamName);
             KLog.info(TAG, "onSetVpListResult status=%d, streamName=%s", status, streamName);
             // Result codes 5 and 6 follow the same broken-stream path as STREAM_BROKEN_NOTIFY: the
-            // stream is marked stopped and a retry runs if the network is available.
+            // stream is marked stopped and an automatic retry is scheduled if the network is
+            // available and the retry budget is not used up.
             if (status == 5 || status == 6) {
                 handleAudioStreamBroken(streamName);
             }
@@ -137,6 +170,8 @@
                 // playing; for example LOADING (2) becomes 6.
                 mPlayerStatus &= ~STATUS_PAUSE;
                 mPlayerStatus |= STATUS_PLAYING;
+                // An arrival shows the streams recover, so the automatic retry budget starts over.
+                mAutoRetryCount = 0;
                 mStreamArrivedMap.put(streamName, true);
                 for (IMicPlayerListener listener : mMicPlayerListeners) {
                     listener.onStreamArrived(streamName);
@@ -153,10 +188,33 @@
                 // makes filterStreamName report a change and restart playback.
                 onAudioStreamStop(streamName);
                 if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
-                    retryPlay();
-                }
-            }
-        });
+                    scheduleAutoRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoRetry() {
+        // A retry already queued covers every stream that breaks before it runs.
+        if (mAutoRetryPending) {
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            KLog.info(TAG, "scheduleAutoRetry give up, retryCount=%d", mAutoRetryCount);
+            return;
+        }
+        long delay = mAutoRetryCount == 0 ? 0
+                : Math.min(AUTO_RETRY_BASE_DELAY_MS << (mAutoRetryCount - 1), AUTO_RETRY_MAX_DELAY_MS);
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        KLog.info(TAG, "scheduleAutoRetry retryCount=%d, delay=%d", mAutoRetryCount, delay);
+        mHandler.postDelayed(mAutoRetryTask, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryTask);
+        mAutoRetryPending = false;
+        mAutoRetryCount = 0;
     }
 
     private void handleAudioStreamStop(final String streamName) {
@@ -321,6 +379,8 @@
                     KLog.info(TAG, "startPlay streamNameListChanged=false");
                     return;
                 }
+                // A new list replaces whatever an earlier automatic retry was meant to restart.
+                cancelAutoRetry();
                 // Created only when absent and kept until release; hardware decoding follows the
                 // LiveOMXConfig switch at the moment of creation.
                 if (mLinkMic == null) {
@@ -368,6 +428,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A requested retry runs at once and gives automatic retries a fresh budget.
+                cancelAutoRetry();
                 retryPlay();
             }
         });
@@ -380,6 +442,7 @@
             public void run() {
                 if (!isPause()) {
                     KLog.info(TAG, "pausePlay");
+                    cancelAutoRetry();
                     mPlayerStatus &= ~STATUS_PLAYING;
                     mPlayerStatus |= STATUS_PAUSE;
                     // The pause bit is set even without a link-mic object, but streams are stopped
@@ -422,6 +485,7 @@
             public void run() {
                 if (mLinkMic != null) {
                     KLog.info(TAG, "stopPlay");
+                    cancelAutoRetry();
                     mPlayerStatus &= ~STATUS_PLAYING;
                     mPlayerStatus |= STATUS_STOP;
                     // Clearing the stream list makes the next startPlay with the same names count
@@ -453,6 +517,7 @@
                 // status too.
                 if (mLinkMic != null) {
                     KLog.info(TAG, "release");
+                    cancelAutoRetry();
                     mPlayerStatus = STATUS_INIT;
                     mMicStreamNameList.clear();
                     mStreamArrivedMap.clear();
